In the address list sort dialog, tapping the order that already has the check mark is treated like any other choice: the listener is told about it, and the dialog itself does nothing more. A user who opens the dialog, sees the current order is right and taps it gets no answer from the dialog, and the caller may repeat a sort that changes nothing. Let a caller ask for a tap on the checked row to simply close the dialog without notifying the listener. Callers that do not ask for this must see no difference.

The row branch of the click handler takes the tapped view's id and, if a listener is set, passes it straight on. It never looks at which order is current. The dialog does know that: updateCheck compares sortType with "activeTime" to decide which check image to show. So the information needed to recognise a tap on the current order is already in the class, but the click path does not use it.

For the user this makes the checked row a slightly odd target. Tapping it usually means "this is fine, leave it", yet the dialog only forwards the id and leaves the rest to whoever listens. AddressListPresenter installs a listener and calls setSortType from its applySort method, so a repeated choice probably goes through the same sorting work as a real change, though how much it does before that call still has to be checked there.

I want this to be opt-in. A listener may rely on hearing every row tap, for instance to treat a second tap on the current order as a refresh, and the existing contract allows that. Closing unconditionally would take that notification away from present callers. A chainable setter, setDismissOnCurrent, fits next to setListener, which already returns this so that it can follow newInstance. Changing the signature of onSortSelected or adding a parameter to newInstance would reach further than a small option deserves.

The comparison has to agree with the check mark in every case, including its fallback. Today only the exact string "activeTime" selects the active-time image, and anything else goes to the attention-time one. If the click path had its own comparison against "attTime", an unexpected value would show a check on the attention-time row while the handler refused to call that row current. So I move the test into isActiveTime and let both updateCheck and the new isCurrentRow use it. That leaves the outcome of updateCheck as it is, and the checked row and the closing row cannot drift apart.

As for where the flag lives, the header says the starting sort type is kept in the fragment arguments. I put the flag there as well rather than in a plain field, because arguments are kept when the framework recreates a fragment and a field is not. getBoolean gives false for a missing key, so a dialog whose caller never touches the option takes the existing path. The cost is that the setter needs the arguments bundle to exist, which holds for instances made through newInstance, and its comment should say so.

Take a dialog whose sortType is "activeTime". At present a tap on the row with id R.id.ll_sort_by_active_time calls onSortSelected with that id. With the option on, isCurrentRow returns true for it, the dialog is dismissed and the listener hears nothing. A tap on R.id.ll_sort_by_att_time in the same dialog still reaches the listener with its id. With the option off, both taps reach the listener exactly as they do now.

One case to think through is a tap on the other row followed by a quick tap on the still-checked one. The check does not move until setSortType is called, so the second tap closes the dialog while the caller may still be working on the first. That is the same situation as pressing cancel at that moment, so it introduces no new kind of state, and going by the visible check is what the user would expect.

The header comment says either row goes to the listener, which is no longer the whole story, so it has to mention the option, and the listener interface should state when it is skipped. A test should pin down four things: the default still notifies for the checked row; the option closes without notifying for the checked row; the unchecked row always notifies; and a value other than "activeTime" makes the attention-time row the closing one. It is also worth calling setSortType and confirming that the closing row moves with the check.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog offering two sort orders, attention time and active time, with a check
  * mark on the current one. newInstance stores the starting sort type in the fragment arguments,
  * and onCreateDialog reads it back after binding the views. Tapping either option row sends the
- * tapped view's id to the SortListener but does not move the check. setSortType moves the check
- * and passes the value to ShareUtils. Cancel dismisses the dialog.
+ * tapped view's id to the SortListener but does not move the check. With setDismissOnCurrent(true)
+ * a tap on the row that already has the check closes the dialog instead, and the listener is not
+ * called. setSortType moves the check and passes the value to ShareUtils. Cancel dismisses the
+ * dialog.
  */
 package com.vv51.vvlive.ui.show.AddressList;
 
@@ -77,10 +79,23 @@
      * "attTime", falls to the attention-time check.
      */
     private void updateCheck() {
-        if(sortType.equals("activeTime"))
+        if(isActiveTime())
             showCheck(activeTimeCheck);
         else
             showCheck(attTimeCheck);
+    }
+
+    private boolean isActiveTime() {
+        return sortType.equals("activeTime");
+    }
+
+    /**
+     * Tells whether the given row id belongs to the row that has the check now. It follows the
+     * same rule as updateCheck, so the two always agree.
+     */
+    private boolean isCurrentRow(int viewId) {
+        int currentId = isActiveTime() ? R.id.ll_sort_by_active_time : R.id.ll_sort_by_att_time;
+        return viewId == currentId;
     }
 
     /**
@@ -102,6 +117,12 @@
                 // listener as its int sortType, not the string sort type.
                 int id = v.getId();
 
+                // The order would not change, so there is nothing to tell the listener.
+                if (getArguments().getBoolean("dismissOnCurrent") && isCurrentRow(id)) {
+                    dismiss();
+                    return;
+                }
+
                 if(listener != null){
                     listener.onSortSelected(AddressSortDialog.this, id);
                 }
@@ -118,6 +139,20 @@
         return this;
     }
 
+    /**
+     * When true, tapping the row that already has the check closes the dialog without calling the
+     * listener. Off by default. The value is kept in the fragment arguments, so the dialog must
+     * come from newInstance. Returns this, so it can be chained like setListener.
+     */
+    public AddressSortDialog setDismissOnCurrent(boolean dismissOnCurrent) {
+        getArguments().putBoolean("dismissOnCurrent", dismissOnCurrent);
+        return this;
+    }
+
+    /**
+     * Called with the view id of the tapped row. The checked row is reported too, unless
+     * setDismissOnCurrent(true) was called.
+     */
     public interface SortListener {
         void onSortSelected(AddressSortDialog dialog, int sortType);
     }
